AudioParams stores the sample rates, channel configurations and encodings for playback and recording, but it offers no way to turn them into anything useful. Code that has to size a buffer for a number of milliseconds, or work out how long a byte count or the record buffer lasts, has to redo the channel and sample-width arithmetic itself. The ignored `nChannels` argument also hints that this arithmetic was meant to live here. For both directions, the class should expose the frame size and the byte ↔ millisecond conversions, derived from the stored settings, including the legacy channel constants it uses by default.

Right now AudioParams is a plain holder. It has package-private fields for the track (`audioSource`, which is really a stream type, `sampleRate`, `channelConfig`, `audioFormat`, `trackMode`, `trackFlags`) and for the recorder (`recordSampleRate`, `recordChannelConfig`, `recordAudioFormat`, `recordAudioSource`, `recordBufferSize`). Beyond that there are two getters for the sample rates and two configure methods. Nothing in it knows how many bytes a frame takes.

The only clue that someone meant it to is the `nChannels` parameter of `configureTrack`, which is accepted and then dropped. AudioDevice probably builds the track and recorder from these fields, and it and AudioTrackOutput probably need byte counts whenever they size a write or a read. Every such caller has to work out channels times bytes per sample on its own, with the legacy constants in play.

I want the derivation to live next to the data it depends on. It should also be computed from `channelConfig` and `audioFormat` rather than from a separately passed channel count. Storing `nChannels` would give two sources of truth that can disagree, so I will leave it unstored and say so in the `configureTrack` comment.

For each direction I will expose three things: a frame size, a milliseconds-to-bytes conversion and a bytes-to-milliseconds conversion. Each uses that direction's own rate and format. For the recorder there is also a duration for `recordBufferSize`, since its comment says `createRecord` fills it with the byte size actually used.

I considered a similar duration for the track, but `trackFlags` may hold `channelConfig2` until `createTrack` runs, so a duration read from it would be meaningless at times. I am leaving it out.

Channel counting has one trap. The defaults are the deprecated `CHANNEL_CONFIGURATION_MONO`, while current code would pass channel masks such as `CHANNEL_OUT_STEREO` or `CHANNEL_IN_MONO`. A switch over both families would not compile, because `CHANNEL_IN_STEREO` and `CHANNEL_OUT_STEREO` share a value.

So the helper first checks the legacy values explicitly:
- `CHANNEL_CONFIGURATION_STEREO` gives 2.
- `CHANNEL_CONFIGURATION_MONO` and `CHANNEL_CONFIGURATION_DEFAULT` give 1.
- Anything else is treated as a mask, and `Integer.bitCount` counts the channel bits.

No mask uses the low bits the legacy values occupy, so the checks cannot misfire.

Sample width is a small switch:
- `ENCODING_PCM_8BIT` gives 1.
- `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` give 2, since the default means 16-bit PCM.
- Anything else gives 0.

I am not referencing float encoding, because I do not know that the build's API level has it.

Unrecognised settings produce a frame size of 0 rather than an exception. That is consistent with how the class already uses 0 as "not set" for `trackFlags` and `recordBufferSize`. Both conversion helpers return 0 when the rate or frame size is not positive, which also avoids dividing by zero. They also return 0 for non-positive inputs.

Millis to bytes computes whole frames first and then multiplies by the frame size, so the result is always frame-aligned. That matters when the result feeds an AudioTrack write. The product is formed in a long, so intermediate overflow is not an issue for ordinary durations.

Bytes to millis divides by the frame size first, dropping any partial frame, and then scales by 1000 over the rate, truncating. I return a long there and an int for bytes, matching how buffer sizes are ints on the platform.

With the defaults of `new AudioParams(44100)` (legacy mono, 16-bit), both frame sizes come out as 1 × 2 = 2 bytes:
- 20 ms becomes 44100 × 20 / 1000 = 882 frames, which is 1764 bytes.
- 4410 bytes becomes 2205 frames, which is 50 ms.
- If `createRecord` sets `recordBufferSize` to 3528, the record buffer comes out at 1764 frames, or 40 ms.

After `configureTrack` with `CHANNEL_OUT_STEREO`, 48000 Hz and 16-bit, the track frame size is 4. Then 20 ms becomes 960 frames, or 3840 bytes, while the record side still uses its own 44100 Hz mono settings.

Today none of these values can be obtained from the object at all. That is the whole gap.

Nothing existing changes:
- Field names, the constructor's effects and the two configure methods keep their behaviour.
- The new members only read fields.
- `config = new AudioParams(sampleRate)` in AudioDevice and `createRecord(AudioParams config)` compile as before.

The channel and width helpers are package-visible statics, so AudioDevice can reuse them for raw configs if it wants. The two converters stay private.

The class header comment gains a sentence about the derived values and the 0 convention. The `recordBufferSize` comment points at the duration view, and the `configureTrack` comment explains why `nChannels` is not kept.

A test should pin down:
- the legacy mono, legacy stereo and mask cases of the channel count;
- 8-bit versus 16-bit widths, and 0 for an unknown encoding, with the conversions then returning 0;
- the 44100 Hz numbers above;
- that a byte count which is not frame-aligned, such as 4411, still gives 50 ms;
- that track and record conversions diverge once `configureRecord` sets a different rate.

@@ -1,7 +1,9 @@
 /*
  * Mutable bundle of playback and recording settings that AudioDevice reads when it builds the
  * AudioTrack and AudioRecord. Both rates start equal to the constructor argument, and the
- * factories write their results back into trackFlags and recordBufferSize.
+ * factories write their results back into trackFlags and recordBufferSize. Frame sizes and
+ * millisecond/byte conversions are derived from the stored channel and encoding settings, and are 0
+ * for settings this class does not recognise.
  */
 package com.cylalix.audio.driver.core.III.audio;
 
@@ -28,7 +30,8 @@
     int recordAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     int recordAudioSource = MediaRecorder.AudioSource.MIC;
     /**
-     * Set by createRecord to the buffer size in bytes it uses for the recorder.
+     * Set by createRecord to the buffer size in bytes it uses for the recorder; getRecordBufferMillis
+     * gives the same buffer as a duration.
      */
     int recordBufferSize = 0;
 
@@ -47,8 +50,21 @@
         return sampleRate;
     }
 
+    public int getTrackFrameSize() {
+        return channelCount(channelConfig) * bytesPerSample(audioFormat);
+    }
+
+    public int trackMillisToBytes(int millis) {
+        return millisToBytes(millis, sampleRate, getTrackFrameSize());
+    }
+
+    public long trackBytesToMillis(int bytes) {
+        return bytesToMillis(bytes, sampleRate, getTrackFrameSize());
+    }
+
     /**
      * channelConfig2 is stored in trackFlags, which the next createTrack call overwrites.
+     * nChannels is not stored; the track frame size is derived from channelConfig and audioFormat.
      */
     public void configureTrack(int audioSource,
                                int sampleRateInHz,
@@ -79,4 +95,60 @@
         this.recordAudioSource = recordAudioSource;
         this.recordBufferSize =  recordBufferSize;
     }
+
+    public int getRecordFrameSize() {
+        return channelCount(recordChannelConfig) * bytesPerSample(recordAudioFormat);
+    }
+
+    public int recordMillisToBytes(int millis) {
+        return millisToBytes(millis, recordSampleRate, getRecordFrameSize());
+    }
+
+    public long recordBytesToMillis(int bytes) {
+        return bytesToMillis(bytes, recordSampleRate, getRecordFrameSize());
+    }
+
+    public long getRecordBufferMillis() {
+        return recordBytesToMillis(recordBufferSize);
+    }
+
+    /**
+     * Accepts both the legacy CHANNEL_CONFIGURATION_* values and channel masks.
+     */
+    static int channelCount(int channelConfig) {
+        if (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) {
+            return 2;
+        }
+        if (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO
+                || channelConfig == AudioFormat.CHANNEL_CONFIGURATION_DEFAULT) {
+            return 1;
+        }
+        return Integer.bitCount(channelConfig);
+    }
+
+    static int bytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int millisToBytes(int millis, int rate, int frameSize) {
+        if (millis <= 0 || rate <= 0 || frameSize <= 0) {
+            return 0;
+        }
+        return (int) ((long) millis * rate / 1000L * frameSize);
+    }
+
+    private static long bytesToMillis(long bytes, int rate, int frameSize) {
+        if (bytes <= 0 || rate <= 0 || frameSize <= 0) {
+            return 0;
+        }
+        return bytes / frameSize * 1000L / rate;
+    }
 }
